When a collector asks for raw surfaces, a surface entity always converts its whole, unbounded parameter space. Nobody can ask for a finite patch, and a surface without an unbounded NURBS form vanishes silently. Let callers choose, per surface entity, the U and V ranges used for raw surface collection, look them up, and return to unbounded. If chosen ranges yield no surface, the collector should receive an error. Reading entity data returns the choice to unbounded. Without a choice everything behaves as today; written data, equality and the same-geometry check ignore the ranges.

The raw surface branch of collectGraphicalItems asks the primitive for a NURBS surface with Interval.UNBOUND in both directions, and those two arguments are fixed. The primitive's conversion already accepts a range per direction, so the ability to produce a finite patch exists one level down; the entity simply never passes anything else. That is the whole cause of the gap: the conversion is parameterised, its caller is not.

The second half of the problem is what happens when the conversion returns null. The present code checks for that and does nothing in the null case, and its own comment says the result is skipped without any report. For a surface with infinite extent, such as a plane, an unbounded NURBS form is hard to imagine, so null is probably the ordinary answer there. The user then gets neither a surface nor an explanation, and has no way of asking for something that could succeed.

The ranges have to live somewhere. One option is to pass them into collectGraphicalItems, but that method is an override with a signature shared by other entities, and AcisFace calls it on its surface with a collector and two colours. Another is to let the collector supply them, but a collector serves many entities, and a sensible U range for a torus means nothing for a plane. Parameter ranges only make sense relative to one primitive, so the entity that holds that primitive is the right owner. I therefore keep two Interval fields on the surface entity, both starting as Interval.UNBOUND.

I set both ranges through one method instead of two separate setters. A patch is described by a pair, and setting it in one call avoids a moment where a new U range is combined with an old V range. A caller who only wants to limit one direction passes Interval.UNBOUND for the other. Two getters report the current values, a reset returns to the initial state, and a small query tells whether either direction is limited.

That query compares with equals against Interval.UNBOUND and not by reference. If Interval defines value equality, an equivalent unbounded interval built elsewhere counts as unbounded; if it does not, equals falls back to identity and the constant itself still works. Interval is probably immutable, which matters because I store the passed objects as they are; that is worth a quick check.

Take an entity for which nobody has chosen ranges. Today the conversion is called with Interval.UNBOUND and Interval.UNBOUND. Afterwards it is called with the two fields, which hold exactly that constant, so the primitive sees the same arguments. A non-null result goes to addRawSurface with the same colour computation, and a null result is still skipped quietly. I keep that silence on purpose: reporting it by default would make existing collections of infinite surfaces suddenly produce errors.

Now take a plane limited to U from 0 to 10 and V from 0 to 5. Under the present lines those numbers cannot be expressed at all; the conversion runs unbounded, and if it returns null the collector learns nothing. Under the new lines the primitive receives the two finite intervals, and whatever patch it returns is added as the raw surface of this entity. If it still returns null, the collector gets an IllegalStateException whose message contains both ranges.

Treating null differently in these two cases is deliberate. With unbounded ranges null means roughly that no such form exists, which the current behaviour accepts. With a chosen range somebody has made a specific request, and an empty answer is worth telling them about. If only one direction is limited, the request still counts as specific, so a plane limited in U but unbounded in V may well end in an error entry, and the message then shows which direction was left open.

I raise that error with a throw inside the existing try block and do not call registerError directly from there. The catch already hands any Throwable to the collector for this entity, so the failure takes the same path as an exception from the conversion itself. A direct call inside the try would have a drawback: if a strict collector throws from registerError, the catch would call registerError a second time. With the throw, the error is handed over once.

Reading needs attention because the primitive object is fixed but its contents are not: readOwnDataFrom fills it from the reader. A range chosen for the previous contents has no meaning for the new ones, so I reset the ranges just before the primitive reads its data. Doing it before and not after means that a read failing halfway through the primitive does not leave an old range attached to partly replaced geometry. The consequence for callers is that ranges must be chosen after loading, which I state in the documentation of the setter.

Writing stays as it is. The ranges are a wish about display and not part of the entity's data, so writeOwnDataTo continues to append only the primitive's data after the superclass data. A short comment there records that this is intended, since someone who later notices two extra fields might otherwise assume that they were forgotten. Translation is similar: the ranges are parameter values and not model coordinates, so translateDirect moves the primitive and leaves them alone.

Equality is a closer call. Including the ranges in equals would make two entities with identical geometry unequal merely because one is displayed in part, and any code that uses surfaces as keys could be disturbed by a display setting changing after insertion. I leave the comparison on the primitive alone, so the hash does not need to move either. The geometric check in definesSameSurface follows the same line, and its documentation now says so.

One interaction deserves checking. AcisFace collects from its surface and separately converts the surface primitive itself with unbounded ranges. The second path goes straight to the primitive and is unaffected by a choice on the entity, while the first follows it. That is the sensible outcome for the raw surface, but whether the face combines the two results in a way that assumes the full surface still has to be confirmed before somebody limits a surface that belongs to a face.

Tests should use a collector that wants raw surfaces and a primitive that records its arguments. They should pin that an untouched entity passes Interval.UNBOUND twice, that chosen ranges arrive in U, V order, and that resetting or reading brings both back to unbounded. A primitive returning null should produce no error without a choice and exactly one with a choice. A collector that does not want raw surfaces should receive nothing whatever the ranges are, and two entities with equal primitives but different ranges should still be equal and write the same data.

@@ -3,8 +3,9 @@
  * creates and that stays fixed for the entity's lifetime. Reading and writing append the
  * primitive's data after the superclass data, and translation is forwarded to the primitive.
  * Equality and hashing depend only on the primitive. Surfaces contribute no wireframes, and
- * graphical collection converts the primitive to an unbounded NURBS surface only when the
- * collector asks for raw surfaces.
+ * graphical collection converts the primitive to a NURBS surface only when the collector asks
+ * for raw surfaces. That conversion is unbounded unless parameter ranges were chosen for the
+ * entity. The ranges only steer graphical collection and are never written.
  */
 package de.torrino.acis.entities;
 
@@ -34,6 +35,18 @@
 	@NotNull
 	private final T surfacePrimitive;
 
+	/**
+	 * Parameter range in U direction used when collecting the raw surface, unbounded by default.
+	 */
+	@NotNull
+	private Interval rawSurfaceRangeU = Interval.UNBOUND;
+
+	/**
+	 * Parameter range in V direction used when collecting the raw surface, unbounded by default.
+	 */
+	@NotNull
+	private Interval rawSurfaceRangeV = Interval.UNBOUND;
+
 	protected AcisSurface(final @NotNull AcisFile file, final @NotNull T surfacePrimitive)
 	{
 		super(file);
@@ -45,6 +58,8 @@
 	protected void readOwnDataFrom(final @NotNull AcisReader reader) throws AcisException
 	{
 		super.readOwnDataFrom(reader);
+		// Ranges chosen for the previous primitive data have no meaning for the data read now.
+		resetRawSurfaceRanges();
 		surfacePrimitive.readDataFrom(reader);
 	}
 
@@ -52,6 +67,7 @@
 	protected void writeOwnDataTo(final @NotNull AcisWriter writer) throws AcisException
 	{
 		super.writeOwnDataTo(writer);
+		// The raw surface ranges are a display setting and intentionally not written.
 		surfacePrimitive.writeDataTo(writer);
 	}
 
@@ -60,6 +76,57 @@
 		return surfacePrimitive;
 	}
 
+	/**
+	 * Returns the parameter range in U direction used when collecting the raw surface.
+	 *
+	 * @return the U range, {@link Interval#UNBOUND} if it is not limited.
+	 */
+	public @NotNull Interval getRawSurfaceRangeU()
+	{
+		return rawSurfaceRangeU;
+	}
+
+	/**
+	 * Returns the parameter range in V direction used when collecting the raw surface.
+	 *
+	 * @return the V range, {@link Interval#UNBOUND} if it is not limited.
+	 */
+	public @NotNull Interval getRawSurfaceRangeV()
+	{
+		return rawSurfaceRangeV;
+	}
+
+	/**
+	 * Chooses the part of the parameter space that is converted when a collector asks for raw
+	 * surfaces. Reading entity data resets the ranges, so choose them after loading.
+	 *
+	 * @param rangeU the U range, {@link Interval#UNBOUND} to leave this direction unlimited.
+	 * @param rangeV the V range, {@link Interval#UNBOUND} to leave this direction unlimited.
+	 */
+	public void setRawSurfaceRanges(final @NotNull Interval rangeU, final @NotNull Interval rangeV)
+	{
+		rawSurfaceRangeU = rangeU;
+		rawSurfaceRangeV = rangeV;
+	}
+
+	/**
+	 * Makes raw surface collection use the unbounded parameter space again.
+	 */
+	public void resetRawSurfaceRanges()
+	{
+		setRawSurfaceRanges(Interval.UNBOUND, Interval.UNBOUND);
+	}
+
+	/**
+	 * Checks whether raw surface collection is limited in at least one direction.
+	 *
+	 * @return {@code true} if the U range or the V range is not unbounded.
+	 */
+	public boolean hasLimitedRawSurfaceRanges()
+	{
+		return !Interval.UNBOUND.equals(rawSurfaceRangeU) || !Interval.UNBOUND.equals(rawSurfaceRangeV);
+	}
+
 	@Override
 	public @NotNull String getTag(final int fileVersion)
 	{
@@ -69,6 +136,7 @@
 	@Override
 	public void translateDirect(final double tx, final double ty, final double tz)
 	{
+		// The raw surface ranges are parameter values, not model coordinates, so they stay.
 		surfacePrimitive.translateDirect(tx, ty, tz);
 	}
 
@@ -87,12 +155,18 @@
 		{
 			try
 			{
-				// Both parameter ranges are unbounded, so the conversion is requested without
-				// trimming. A null result is skipped without any report.
-				final NurbsSurface nurbsSurface = surfacePrimitive.toNurbsSurface(Interval.UNBOUND, Interval.UNBOUND);
+				// Both parameter ranges are unbounded unless others were chosen for this entity.
+				final NurbsSurface nurbsSurface = surfacePrimitive.toNurbsSurface(rawSurfaceRangeU, rawSurfaceRangeV);
 				if (nurbsSurface != null)
 				{
 					collector.addRawSurface(this, nurbsSurface, updateColorFromAttributes(parentColor, myColor));
+				}
+				else if (hasLimitedRawSurfaceRanges())
+				{
+					// A null result is skipped without any report for unbounded ranges only. For
+					// chosen ranges the catch below hands this to the collector.
+					throw new IllegalStateException("No NURBS surface for U range " + rawSurfaceRangeU +
+													" and V range " + rawSurfaceRangeV);
 				}
 			}
 			catch (final Throwable e)
@@ -117,7 +191,8 @@
 	{
 		if (this == o) return true;
 		// Any AcisSurface subclass passes this test, so surfaces of different entity classes
-		// compare equal when their primitives are equal.
+		// compare equal when their primitives are equal. The raw surface ranges are a display
+		// setting and take no part in equality or hashing.
 		if (!(o instanceof AcisSurface)) return false;
 		final AcisSurface<?> that = (AcisSurface<?>) o;
 		return Objects.equals(surfacePrimitive, that.surfacePrimitive);
@@ -125,6 +200,8 @@
 
 	/**
 	 * Convenience method that checks whether two surfaces have the same underlying geometry.
+	 * The ranges chosen for raw surface collection are ignored, as they only select which part
+	 * of the geometry is collected.
 	 *
 	 * @param surface the other surface.
 	 * @return {@code true} if both surface represent the same geometry.
